The library tests cover only the paths where everything goes right, plus failed reads. Three things the user can do are never checked. A brand-new user should see the empty-state message on both the collections and programs tabs. Answering no to a delete confirmation, for a workout or a program, should leave it on screen and in storage. The schedule sheet should refuse to save when only the date has been picked. Add tests for these, so that a regression in an empty state, a cancel button or the sheet's validation is caught.

Each test in this class drives a complete job from the launcher. Every job ends in success: a rename, a schedule or a delete that goes through. The one exception is the final test, which makes every read under "users" fail.

Each screen's other outcome is untested. Both tabs are asserted to hide `no_content` once they hold rows, but nothing checks that `no_content` is visible when the library is empty. That is the first screen a new user sees.

`confirm()` always presses `BUTTON_POSITIVE`. So the question "does saying no really do nothing?" is never asked. Yet a confirmation dialog exists precisely so the user can say no. If the negative button were wired to the same listener, or the delete ran before the dialog appeared, every current test would still pass.

On the schedule sheet, the program-day test presses Done with neither date nor time chosen. It checks for the `you_need_to_select_the_date_and_the_time` toast and for no document. No test covers a half-filled sheet. The collection test's own comment says "date and time are both needed", yet that claim is only proven for the all-empty case. A check written as "date or time" instead of "date and time" would slip through.

I add four tests. `anEmptyLibrarySaysSoOnBothTabs` starts from the launcher, saves nothing, and asserts two things for pages 0 and 1: `rowTexts` of the list is empty, and `shown(no_content)` is true. It uses `page`, `rowTexts`, `shown` and `documents`, which the file already calls.

`decliningAWorkoutDeleteKeepsTheDetailsAndTheDocument` runs the same flow as the existing delete test: `press(details, R.id.tt_edit)` then `pick(R.id.action_delete)`. It then calls a new `decline()` helper instead of `confirm()`. After that it asserts that the details screen is not finishing and that no "Workout has been deleted!" toast was shown (the toast queue is reset first). It also asserts that the workout document still exists, that its exercises subcollection is not empty, and that the five round rows are unchanged.

The existing test shows those five rows for "Core and Control". It also shows that the exercises subcollection exists before a delete, because that test asserts it becomes empty afterwards. I therefore check "not empty" rather than an exact count.

`decliningAProgramDeleteKeepsItListedAndStored` mirrors the programs-tab test. Both programs stay listed in the same order, no deletion toast appears, and the programs collection still holds two documents.

`decline()` sits next to `confirm()` and has the same shape: it takes the latest alert, asserts it is showing, clicks `BUTTON_NEGATIVE` and settles. It adds one assertion, that the dialog is no longer showing. That check catches a negative button that does nothing at all.

I am assuming the confirmations set a negative button. That is probably so for a yes/no delete prompt, and if it is absent the test fails loudly on a null button rather than passing silently.

For the half-filled sheet, `chooseDateAndTime` currently does four things in one body: date picker, time picker, both label checks, and Done. A test that stops after the date cannot reuse it. I split it into three static helpers. `chooseDate` opens `picker_date`, finds the `DatePickerDialog` by tag, calls `onDateSet`, dismisses it and asserts that `select_date` no longer reads "Select date". `chooseTime` does the same for the time picker and `select_time`. `pressDone` clicks `done` and settles.

`chooseDateAndTime` becomes a composition of the three, so both existing schedule tests run exactly the same steps and assertions as before. The only difference is an extra `settle()` after the date picker is dismissed. That only runs queued work earlier, before the time row is clicked. The label checks move into the helpers, so every assertion is still made.

I also replace the inline Done click in the program-day test with `pressDone`. That way there is one place that knows how Done is pressed, and nothing else in that test changes.

The new test, `scheduleSheetNeedsATimeAsWellAsADate`, saves "core-and-control" into "Core" and opens the collection. It taps the calendar icon on the only row and calls `chooseDate` with tomorrow at 18:00 (`tomorrowAt(18, 0)`), then presses Done. Under correct behaviour, the toast reads the `you_need_to_select_the_date_and_the_time` string, the collection screen is not finishing, and `scheduledWorkouts` is empty.

The same test then calls `chooseTime` on the same sheet. It can, because the sheet stays attached after a refused Done: the program-day test looks it up again with `sheet(details)` after exactly that. The second Done must finish the screen and write one document named "Core and Control". Its `scheduledAt` minute must equal the target's minute, just as the existing collection test compares `getTime() / 60000`.

Here is what that pins down by example. If the sheet's check were "date chosen or time chosen", the first Done today would write a document, with 18:00 or whatever time it defaults to. The new test would then fail on the toast assertion, which comes before the empty-collection one. With a correct "both" check, the first Done writes nothing. The second Done writes one document whose minute is tomorrow 18:00.

I rejected two alternatives. Copying the picker code into the new test would duplicate twenty lines and their comments about framework fragment managers. A boolean flag on `chooseDateAndTime` to skip the time would make the existing calls harder to read.

I also leave renaming out. A cancel path in the rename dialog would need a control id I have no evidence of, and only `done` is known.

No existing check is dropped or loosened. `confirm()` is untouched, the label assertions still run before every successful Done, and the `FailingReads` reset in `serverAnswers` still clears the static path before each new test.

@@ -142,6 +142,19 @@
   }
 
   @Test
+  public void anEmptyLibrarySaysSoOnBothTabs() {
+    TabsWorkoutActivity tabs = startFromLauncher();
+
+    // Nothing is saved or downloaded, so both lists stay empty and their empty views are shown.
+    assertTrue(rowTexts(page(tabs, 0).getView().findViewById(R.id.list)).isEmpty());
+    assertTrue(shown(page(tabs, 0).getView().findViewById(R.id.no_content)));
+    assertTrue(rowTexts(page(tabs, 1).getView().findViewById(R.id.list)).isEmpty());
+    assertTrue(shown(page(tabs, 1).getView().findViewById(R.id.no_content)));
+    assertTrue(documents("users/" + uid() + "/workouts").isEmpty());
+    assertTrue(documents("users/" + uid() + "/programs").isEmpty());
+  }
+
+  @Test
   public void workoutsOfACollectionAreListedOpenedAndScheduled() {
     TabsWorkoutActivity tabs = startFromLauncher();
     save("core-and-control", "Core");
@@ -237,6 +250,28 @@
   }
 
   @Test
+  public void decliningAWorkoutDeleteKeepsTheDetailsAndTheDocument() {
+    TabsWorkoutActivity tabs = startFromLauncher();
+    save("core-and-control", "Core");
+    tabs = Screens.open(TabsWorkoutActivity.class);
+    WorkoutDetailsActivity details = openWorkout(tabs, "Core and Control");
+    String id = this.<Workout>extra(details, "workout").getId();
+    ShadowToast.reset();
+
+    press(details, R.id.tt_edit);
+    pick(R.id.action_delete);
+    decline();
+
+    // Saying no leaves the screen open, shows no deletion toast and keeps the stored workout.
+    assertFalse(details.isFinishing());
+    assertFalse(ShadowToast.showedToast("Workout has been deleted!"));
+    assertTrue(documents("users/" + uid() + "/workouts").containsKey(id));
+    assertFalse(documents("users/" + uid() + "/workouts/" + id + "/exercises").isEmpty());
+    assertEquals(Arrays.asList("Round 1 - 3 sets", "Dragon Flag | 6 reps", "Wall Handstand Hold | 40 secs",
+          "Round 2 - 3 sets", "Pistol Squat | 6 reps"), rowTexts(details.findViewById(R.id.recycler_view)));
+  }
+
+  @Test
   public void programDayIsScheduledWithItsProgramAndListedInTheCalendar() {
     TabsWorkoutActivity tabs = startFromLauncher();
     download("calisthenics-foundations");
@@ -250,8 +285,7 @@
     press(details, R.id.awds_tv_schedule_workout);
     ScheduleWorkoutBottomSheetDialog sheet = sheet(details);
     // Pressing Done before any date or time is chosen shows a toast and writes no document.
-    sheet.getDialog().findViewById(R.id.done).performClick();
-    settle();
+    pressDone(sheet);
     assertEquals(details.getString(R.string.you_need_to_select_the_date_and_the_time), toast());
     assertTrue(documents("users/" + uid() + "/scheduledWorkouts").isEmpty());
 
@@ -289,6 +323,39 @@
     // The adapter counts one entry even though the list lies outside this small window.
     assertEquals(1, todays.getAdapter().getItemCount());
     assertFalse(shown(calendar.getView().findViewById(R.id.no_content)));
+  }
+
+  @Test
+  public void scheduleSheetNeedsATimeAsWellAsADate() {
+    TabsWorkoutActivity tabs = startFromLauncher();
+    save("core-and-control", "Core");
+    tabs = Screens.open(TabsWorkoutActivity.class);
+    tapRow(page(tabs, 0).getView().findViewById(R.id.list), 0);
+    WorkoutsInCollectionActivity collection = follow(WorkoutsInCollectionActivity.class);
+    RecyclerView workouts = collection.findViewById(R.id.list);
+    row(workouts, 0).findViewById(R.id.iwl_iv_calendar).performClick();
+    settle();
+    ScheduleWorkoutBottomSheetDialog sheet = sheet(collection);
+    Date when = tomorrowAt(18, 0);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(when);
+
+    // A date alone is refused the same way as an empty sheet: a toast and no document.
+    chooseDate(collection, sheet, calendar);
+    pressDone(sheet);
+    assertEquals(collection.getString(R.string.you_need_to_select_the_date_and_the_time), toast());
+    assertFalse(collection.isFinishing());
+    assertTrue(documents("users/" + uid() + "/scheduledWorkouts").isEmpty());
+
+    // Adding the time on the same sheet is then enough to schedule it.
+    chooseTime(collection, sheet, calendar);
+    pressDone(sheet);
+    assertTrue(collection.isFinishing());
+    Map<String, Map<String, Object>> scheduled = documents("users/" + uid() + "/scheduledWorkouts");
+    assertEquals(1, scheduled.size());
+    Map<String, Object> entry = scheduled.values().iterator().next();
+    assertEquals("Core and Control", entry.get("name"));
+    assertEquals(when.getTime() / 60000, ((Timestamp) entry.get("scheduledAt")).toDate().getTime() / 60000);
   }
 
   @Test
@@ -362,6 +429,26 @@
   }
 
   @Test
+  public void decliningAProgramDeleteKeepsItListedAndStored() {
+    TabsWorkoutActivity tabs = startFromLauncher();
+    download("weighted-calisthenics-peak");
+    download("calisthenics-foundations");
+    tabs = Screens.open(TabsWorkoutActivity.class);
+    RecyclerView programs = page(tabs, 1).getView().findViewById(R.id.list);
+    ShadowToast.reset();
+
+    row(programs, 0).findViewById(R.id.ip_iv_more).performClick();
+    pick(R.id.action_delete);
+    decline();
+
+    // Both programs stay listed in the same order, and both documents stay stored.
+    assertEquals(Arrays.asList("Calisthenics Foundations", "Weighted Calisthenics Peak"),
+          rowTexts(programs, R.id.ip_tv_program_name));
+    assertFalse(ShadowToast.showedToast(tabs.getString(R.string.workout_has_been_deleted)));
+    assertEquals(2, documents("users/" + uid() + "/programs").size());
+  }
+
+  @Test
   public void failedLibraryLoadsLeaveTheirScreensAsTheViewsSay() {
     TabsWorkoutActivity tabs = startFromLauncher();
     save("core-and-control", "Core");
@@ -416,7 +503,16 @@
     ScheduleWorkoutBottomSheetDialog sheet = sheet(activity);
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(when);
-
+    chooseDate(activity, sheet, calendar);
+    chooseTime(activity, sheet, calendar);
+    // Both labels have changed from their placeholders, as the two helpers check, before Done is
+    // pressed.
+    pressDone(sheet);
+  }
+
+  /** Opens the date picker from the sheet and hands the sheet the day of the calendar. */
+  private static void chooseDate(AppCompatActivity activity, ScheduleWorkoutBottomSheetDialog sheet,
+        Calendar calendar) {
     // The pickers are framework dialog fragments, so they are looked up by tag in
     // getFragmentManager, not in the support manager.
     sheet.getDialog().findViewById(R.id.picker_date).performClick();
@@ -427,7 +523,13 @@
     sheet.onDateSet(datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
           calendar.get(Calendar.DAY_OF_MONTH));
     datePicker.dismiss();
-
+    settle();
+    assertFalse("Select date".equals(((TextView) sheet.getDialog().findViewById(R.id.select_date)).getText().toString()));
+  }
+
+  /** Opens the time picker from the sheet and hands the sheet the hour and minute of the calendar. */
+  private static void chooseTime(AppCompatActivity activity, ScheduleWorkoutBottomSheetDialog sheet,
+        Calendar calendar) {
     sheet.getDialog().findViewById(R.id.picker_time).performClick();
     settle();
     TimePickerDialog timePicker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog");
@@ -436,10 +538,11 @@
     sheet.onTimeSet(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
     timePicker.dismiss();
     settle();
-
-    // Both labels must have changed from their placeholders before Done is pressed.
-    assertFalse("Select date".equals(((TextView) sheet.getDialog().findViewById(R.id.select_date)).getText().toString()));
     assertFalse("Select time".equals(((TextView) sheet.getDialog().findViewById(R.id.select_time)).getText().toString()));
+  }
+
+  /** Presses Done in the schedule sheet and runs the work it queued. */
+  private static void pressDone(ScheduleWorkoutBottomSheetDialog sheet) {
     sheet.getDialog().findViewById(R.id.done).performClick();
     settle();
   }
@@ -485,6 +588,15 @@
     assertTrue(confirmation.isShowing());
     confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     settle();
+  }
+
+  /** Answers no in the confirmation that is showing, which must then close. */
+  private static void decline() {
+    AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(confirmation.isShowing());
+    confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(confirmation.isShowing());
   }
 
   @SuppressWarnings("unchecked")
